The edit page only shows the current value for name and nickname. For sex and birthday it ignores the text it is opened with. The sex page always opens with 男 checked, so a user who is 女 and taps confirm without thinking is saved as male. The birthday page opens on an empty row, and confirming without picking only gives a toast.

The page should accept the current value for these two types as well. The matching sex option should be preselected. The current birthday should be shown, opened in the picker, and kept as the value to submit. Opening these pages without text should behave exactly as it does now.

Today the prefill text from the arguments ends up in mInputText, and onActivityCreated puts it into mEditTextName whenever it is non-empty. That edit box is only made visible for the two name types. In sex mode the head area is hidden, and birthday mode never touches the box. So a prefill for those types lands in an invisible widget and has no effect. The sex case does mCbMan.setChecked(true) unconditionally and mSex starts at 1. The birthday case builds the TimePicker with a fixed range and no selected date, and leaves mSelectTime null.

The result is two concrete gaps. If the page is opened for sex with "女", it still checks 男 with mSex = 1. Confirming right away then calls editUserInfo("1", mType) and returns "男" through changeNickNameSuccess, which silently flips the user's sex. If it is opened for birthday with "1990-03-05", the row stays blank and mSelectTime is null. Confirming shows "请选择出生日期", and the picker opens wherever its default lands rather than on the user's date.

The natural format for each prefill is the one the page already returns. changeNickNameSuccess hands back "女" or "男" for sex and the yyyy-MM-dd string from onTimeSelect for birthday. Accepting those same strings means a caller can pass back whatever it last received. Today's callers open sex and birthday through the three-argument lauch, so they pass an empty string and keep the current behaviour. Passing the displayed value becomes a one-argument change on their side.

For sex I want one place that sets the checkboxes and mSex together. onClick currently repeats the two setChecked calls and the assignment for each row. I add a small selectSex(int) helper that maps 2 to female and anything else to male. That is the same rule changeNickNameSuccess uses when it turns mSex back into a label. Both row clicks and the initial selection go through it. The initial selection trims mInputText and treats exactly "女" as female; everything else, including null or empty, stays male. The "默认为男" default is kept for callers that pass nothing.

For birthday I parse the prefill with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Non-lenient matters because a lenient parser would roll "1990-13-40" into some date in 1991 and silently submit it. I use Locale.US so the digits parse the same regardless of device language. Parse failures and empty text return null, which means no prefill.

The picker's range is currently two literal numbers inside the builder call. A prefilled date outside that range should not be forced into the picker, because selecting a date outside its bounds is asking for trouble from the library. I lift the two values into constants, BIRTHDAY_START_MILLIS and BIRTHDAY_END_MILLIS. The builder and the range check then read the same numbers and cannot drift apart. A date outside the range is treated like no prefill at all.

When a valid date comes back, I call setSelectedDate on the freshly created mTimePicker so it opens on that day. I then call onTimeSelect with the same date instead of duplicating its body. That formats it back to yyyy-MM-dd, stores it in mSelectTime and writes it into mTvBirthday. Confirming without touching the picker then submits the date the page was opened with. issueNew's birthday branch is unchanged and still rejects a null or empty mSelectTime. I considered showing the date but leaving mSelectTime null until the user picks. That would display a value while refusing to submit it, which is worse than either option.

onActivityCreated needs one adjustment. Now that sex and birthday consume mInputText themselves, writing it into the hidden edit box for those types is meaningless. I restrict that prefill to TYPE_NAME and TYPE_NICK_NAME. The text types behave exactly as before. Native place and unknown types never show the box in the lines I can read, so skipping the setText there changes nothing visible. The ordering still holds: onViewCreated runs first, so mType is already set when onActivityCreated checks it.

Comments that my change would make false need updating. The sex-case comment says the male box is checked to match mSex's initial 1. The mInputText doc says onActivityCreated uses the text whenever it is non-empty. The mSex doc says it is set by onClick. The mSelectTime doc says it stays null until a date is picked. Each now describes the prefill path.

Edge cases. " 女 " with spaces selects female because of the trim. "female" or "2" selects male, since only the label form is recognised, just as only the label form is returned. For birthday, "1990-03-05 10:00" still parses, because SimpleDateFormat.parse reads a prefix and the trailing time is ignored. The stored value is then the clean "1990-03-05" produced by onTimeSelect. "1990/03/05" does not parse and leaves the page as it is today. onTimeSelect only writes mTvBirthday when the formatted string is non-empty, so a prefill never puts an empty label in the row.

To check with examples: opening sex with "女" today checks 男, and confirming sends "1" and returns "男". With the new lines it checks 女, sets mSex to 2, and confirming sends "2" and returns "女". Opening birthday with "1990-03-05" today leaves mSelectTime null, and confirming toasts. Afterwards mSelectTime is "1990-03-05", the row shows it, the picker opens on it, and confirming calls editUserInfo("1990-03-05", mType) and returns that string. Opening either page with "" gives exactly today's result in both versions.

A test should pin these cases down. For sex: "女" gives mSex 2 with only the female box checked, while "", null and an unrelated string give mSex 1. A male tap after a female prefill flips back to 1. For birthday: a valid in-range date becomes mSelectTime unchanged. An impossible date such as "1990-02-30", a malformed string, and a date beyond the range constants all leave mSelectTime null. For the name types: the edit box prefill still works.

@@ -42,7 +42,10 @@
 import com.evvodex.project.util.ViewUtil;
 import com.evvodex.project.view.EmojiFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jaaksi.pickerview.picker.BasePicker;
@@ -67,6 +70,12 @@
     private final int TYPE_SEX = 203;         //性别
     private final int TYPE_BIRTHDAY = 204;    //出生日期
     private final int TYPE_NATIVE_PLACE = 205; //籍贯
+
+    /**
+     * Range of the birthday picker in milliseconds; a prefilled birthday outside it is ignored.
+     */
+    private static final long BIRTHDAY_START_MILLIS = -378720000000L;
+    private static final long BIRTHDAY_END_MILLIS = 3124108800000L;
 
     /**
      * Shared by the name and nickname types: onViewCreated sets its filters per type, and
@@ -106,8 +115,9 @@
     private TimePicker mTimePicker;
 
     /**
-     * Prefill text from the arguments; when null or empty, onActivityCreated leaves the edit box
-     * untouched.
+     * Prefill text from the arguments. For the name types onActivityCreated puts it in the edit
+     * box; for sex it picks the matching option ("女" selects female); for birthday a yyyy-MM-dd
+     * date inside the picker's range becomes the selected date. Null or empty prefills nothing.
      */
     private String mInputText; //设置输入框文本
     /**
@@ -115,13 +125,14 @@
      */
     private int mType;
     /**
-     * Birthday formatted as yyyy-MM-dd by onTimeSelect; it stays null until a date is picked, and
-     * issueNew rejects a null or empty value with a toast.
+     * Birthday formatted as yyyy-MM-dd by onTimeSelect, either from the user's pick or from a
+     * valid prefill; it stays null until then, and issueNew rejects a null or empty value with a
+     * toast.
      */
     private String mSelectTime; //选中的时间
     /**
-     * 1 for male and 2 for female, set by onClick; sent as a string to the presenter and mapped
-     * back to a label in changeNickNameSuccess.
+     * 1 for male and 2 for female, set through selectSex; sent as a string to the presenter and
+     * mapped back to a label in changeNickNameSuccess.
      */
     private int mSex = 1; //选中的性别,默认为男 1
     public ChangeNameFragment() {
@@ -192,14 +203,16 @@
                 getBaseActivity().setTitle("编辑昵称");
                 break;
             case TYPE_SEX:
-                // Sex mode hides the head area and shows both option rows; the male box is checked
-                // to match mSex's initial 1, so confirming without a tap sends "1".
+                // Sex mode hides the head area and shows both option rows; the option matching the
+                // prefilled label is checked, male unless the label is 女, so confirming without a
+                // tap sends that option's value.
                 mLlHead.setVisibility(View.GONE);
                 mRlMan.setVisibility(View.VISIBLE);
                 mRlWoman.setVisibility(View.VISIBLE);
                 mRlMan.setOnClickListener(this);
                 mRlWoman.setOnClickListener(this);
-                mCbMan.setChecked(true); //默认为男
+                String sexLabel = mInputText == null ? "" : mInputText.trim();
+                selectSex("女".equals(sexLabel) ? 2 : 1); //默认为男
                 mVSexMan.setVisibility(View.VISIBLE);
                 mVSexWoman.setVisibility(View.VISIBLE);
 
@@ -215,7 +228,7 @@
                 getBaseActivity().setTitle("选择出生日期");
                 //时间选择器
                 mTimePicker = new TimePicker.Builder(mActivity, 7, this)
-                        .setRangDate(-378720000000L, 3124108800000L)
+                        .setRangDate(BIRTHDAY_START_MILLIS, BIRTHDAY_END_MILLIS)
                         .setInterceptor(new BasePicker.Interceptor() {
                             @Override
                             public void intercept(PickerView pickerView) {
@@ -231,6 +244,13 @@
                             }
                         })
                         .create();
+                // Opens the picker on the prefilled birthday and keeps it as the value, so
+                // confirming without a new pick submits the date the page was opened with.
+                Date birthday = parseBirthday(mInputText);
+                if (birthday != null) {
+                    mTimePicker.setSelectedDate(birthday.getTime());
+                    onTimeSelect(mTimePicker, birthday);
+                }
                 break;
             case TYPE_NATIVE_PLACE:
                 getBaseActivity().setTitle("编辑籍贯");
@@ -251,7 +271,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //回显编辑框的数据
-        if (!TextUtils.isEmpty(mInputText)) {
+        // Only the name types use the edit box; sex and birthday took the prefill in onViewCreated.
+        if ((mType == TYPE_NAME || mType == TYPE_NICK_NAME) && !TextUtils.isEmpty(mInputText)) {
             mEditTextName.setText(mInputText);
         }
     }
@@ -329,15 +350,43 @@
                 }
                 break;
             case R.id.rl_man: //选男
-                mCbMan.setChecked(true);
-                mCbWoman.setChecked(false);
-                mSex = 1;
+                selectSex(1);
                 break;
             case R.id.rl_woman: //选女
-                mCbMan.setChecked(false);
-                mCbWoman.setChecked(true);
-                mSex = 2;
-                break;
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Checks the box for the given sex and unchecks the other; 2 means female and any other value
+     * male, matching how changeNickNameSuccess labels mSex.
+     */
+    private void selectSex(int sex) {
+        mSex = (sex == 2) ? 2 : 1;
+        mCbMan.setChecked(mSex == 1);
+        mCbWoman.setChecked(mSex == 2);
+    }
+
+    /**
+     * Parses a prefilled birthday in the yyyy-MM-dd form that onTimeSelect produces; returns null
+     * when the text is empty, not a real date, or outside the picker's range.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            long millis = date.getTime();
+            if (millis < BIRTHDAY_START_MILLIS || millis > BIRTHDAY_END_MILLIS) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
